The processor test only counts how many classes of each archived jar come out different after processing. A processor that patched the wrong class, returned truncated bytes or renamed a class would still pass, as long as the number matched. Despite its own comment, the test never checks that a patched class is still usable. I want the test to check which classes change, at least the ones the other tests rely on. It should also confirm that every changed class is still a well-formed class file declaring the same class. The JarFile and the streams it opens should be closed.

Today `patched` walks the entries of the loader's first jar. For each `.class` entry it reads the archived bytes through the overridden `getResource`, runs them through `IntegrationFactory.getInstance().process`, and adds one to a counter whenever `Arrays.equals` says the result differs. `processorsPatchEveryVersion` then compares that integer with a fixed number per version: 28, 26, 25, 3, 3 and 1. The method's javadoc promises that "each patch compiles", but nothing in the loop looks at the processed bytes beyond comparing them with the input.

That leaves two gaps. First, a count says nothing about which classes changed. If a processor stops matching `WeldBootstrap` in the 1.1.10 jar and some other processor starts touching an unrelated class, the count for weld-core-1.1.10 stays 25 and the test passes. Second, any output that differs from the input counts as a success. That includes an empty array, bytes cut short by a failed write, or a class file whose this_class points at another name. Those failures would only surface later, when the host defines the class, and the test is the cheap place to catch them.

A smaller gap sits in the same loop. `new JarFile(...)` is never closed, and neither is the `Scanner` wrapping each resource stream. Six jars are opened per run, each with hundreds of entries, so the leak is real, if harmless in a short test JVM. Since I am restructuring the loop anyway, I will close both.

For the first gap, I will make `patched` return the sorted set of changed class names instead of an int. The method is private, so only this test depends on its signature. The existing assertions become `.size()` comparisons with the same numbers, so no check is loosened. The comment that each count is the number of differing class entries stays true. On top of the counts, I can name classes the other tests already prove are patched. `hostPatchesWeldClassesAsTheyLoad` shows that `org.jboss.weld.bootstrap.WeldBootstrap` from the class-path 1.1.10 copy gains `JrWeldBootstrap`, so it must be in the set for the weld-core-1.1.10 jar. The `glassfish` test casts a `BeanDeploymentArchiveImpl` to `JrBeanDeploymentArchive` and a `DeploymentImpl` to `GlassfishDeployment`, so both `org.glassfish.weld` classes must be among the three changed in weld-integration-3.1.2.2. I will not guess names for the other jars, because nothing in this file establishes them.

For the second gap, the obvious move would be to define each processed class in a throwaway loader and let the JVM parse it. That is closer to "compiles", but `defineClass` also resolves superclasses and interfaces. The weld-servlet 1.0.1 and jboss-as jars reference classes that only partly exist on a class path built around Weld 1.1.10. Loading would then fail for reasons that have nothing to do with the processors. A structural check avoids that. I will read the class file header and constant pool with a `DataInputStream`. The read rejects bytes that do not start with 0xCAFEBABE, walks the pool entries by tag, then skips the access flags and follows this_class to its Class entry and Utf8 name. If the processed bytes name a different class than the jar entry, or are truncated anywhere in that walk, the check fails. That catches the realistic breakages without depending on the runtime class path.

The pool walk has to size every tag correctly, or the indices drift. Utf8 (1) carries its own u2 length, which `readUTF` reads itself. Integer and Float (3, 4), the three member references (9, 10, 11), NameAndType (12), Dynamic (17) and InvokeDynamic (18) take four bytes. Class (7) is a u2 name index that I record. String, MethodType, Module and Package (8, 16, 19, 20) take two bytes. MethodHandle (15) takes three. Long and Double (5, 6) take eight bytes and also occupy two slots, so the loop index has to skip one extra. An unknown tag throws an IOException naming the tag and slot rather than misreading silently. Running off the end of the array surfaces as an EOFException, which is also an IOException.

The name comparison matches how `patched` already derives names. `org/jboss/weld/Container.class` loses its six-character suffix and turns slashes into dots. The constant pool stores `org/jboss/weld/Container`, and replacing slashes with dots gives the same string. Inner classes keep their dollar sign in both forms, and a `package-info.class` entry yields `...package-info` on both sides, so no entry of an ordinary jar needs special handling.

I will put the check inside `patched`, only on the branch where the bytes differ, before the name goes into the set. That way every version listed in `processorsPatchEveryVersion` is covered without new call sites. Unchanged classes skip it, since they are the archived bytes themselves. A failure is reported by `assertEquals(name, declaredName(processed))`, so the message shows the expected and the actual class name.

Reading a whole stream is needed in two places: the loop and a new test of the reader itself. So I will pull the Scanner trick into a small `read` helper that closes the Scanner, and with it the stream, in a finally block. The existing comments about the `\A` delimiter and ISO-8859-1 round-tripping move with it unchanged. The JarFile gets a try/finally of its own. The file so far uses no Java 7 syntax, so I stay with finally blocks rather than try-with-resources.

A parser embedded in a test needs its own test, or a bug in it could hide real failures. One case reads this test class's own class file from `WeldPluginTest.class` next to it and expects `org.zeroturnaround.jrebel.weld.WeldPluginTest`. Another passes the ISO-8859-1 bytes of "not a class". Its first four bytes are 0x6E6F7420, not 0xCAFEBABE, so it must throw IOException. A third passes the first ten bytes of a real class file. The magic and version pass and the pool count is read, but the first tag read hits the end of the array. If the count were one, the loop would not run and the this_class read would hit the end instead, so the case throws EOFException either way. These pin the magic check, the happy path through a real javac-produced pool with Long entries and member references, and the truncation behaviour.

Here is how the two forms compare on concrete inputs. For `versions("weld-core-1.1.10.Final")`, the current code returns the int 25 and the test checks only that. The new code returns a set of 25 names and asserts that it contains `org.jboss.weld.bootstrap.WeldBootstrap`. It also checks each of those 25 processed classes to declare its own name. For the four GlassFish jars, the current code returns 3. The new code returns three names, two of which must be `org.glassfish.weld.BeanDeploymentArchiveImpl` and `org.glassfish.weld.DeploymentImpl`. If a processor there returned a zero-length array, today it would count as patched. Now `readInt` throws EOFException out of `patched` and the test fails.

The comments need to follow. The file header says the tests "count" changed classes and that `patched` compares processed bytes. It should now say that they name and count them, and check each changed class still declares itself. It should also mention what `declaredName` does. The javadoc of `processorsPatchEveryVersion` promises that each patch compiles, which neither the old nor the new code verifies. I will reword it to what is now checked. The `patched` javadoc changes from counting to naming and checking.

Nothing outside this file calls these private helpers, and the public test methods keep their names. The expected numbers stay as they are and every existing assertion is kept. The `glassfish`, reload and dependency tests are untouched. The only new behaviour at runtime is stricter: a run that passes today fails only if a processor changes an unexpected set of classes or produces a class file that does not declare the class it was given.

@@ -2,10 +2,12 @@
  * Tests the Weld integration as the host runs it. They check that WeldBootstrap gains
  * JrWeldBootstrap when it loads, that WeldReloader keeps reinitializing after a failure, and that
  * WeldPlugin's dependency check rejects a class set that includes ConcurrentBeanDeployer. They
- * also count the classes the registered processors change in each archived jar, and drive
- * GlassFish's patched archive and deployment classes. The helper versions builds a loader that
- * prefers the archived jars for resources, and patched reads each class of its first jar and
- * compares the processed bytes with the originals.
+ * also name and count the classes the registered processors change in each archived jar, check
+ * that each changed class is still a class file declaring the same class, and drive GlassFish's
+ * patched archive and deployment classes. The helper versions builds a loader that prefers the
+ * archived jars for resources, patched reads each class of its first jar and collects those whose
+ * processed bytes differ from the originals, and declaredName reads the class a class file
+ * declares from its constant pool.
  */
 package org.zeroturnaround.jrebel.weld;
 
@@ -91,19 +93,48 @@
     });
   }
 
-  /** Every processor patches each version it targets, and each patch compiles. */
+  /**
+   * Every processor patches each version it targets, the classes the other tests rely on are among
+   * those changed, and each changed class is still a class file declaring its own name.
+   */
   @Test
   public void processorsPatchEveryVersion() throws Exception {
     // Each count is the number of class entries in the first jar whose bytes differ after
     // processing; any further jars are there so referenced classes can be resolved.
-    assertEquals(28, patched(versions("weld-servlet-1.0.1-Final")));
-    assertEquals(26, patched(versions("weld-core-1.1.5.Final")));
-    assertEquals(25, patched(versions("weld-core-1.1.10.Final")));
-    assertEquals(3, patched(versions("weld-integration-3.1.2.2", "glassfish-api-3.1.2.2", "container-common-3.1.2.2", "dol-3.1.2.2")));
+    assertEquals(28, patched(versions("weld-servlet-1.0.1-Final")).size());
+    assertEquals(26, patched(versions("weld-core-1.1.5.Final")).size());
+    Set<String> weld = patched(versions("weld-core-1.1.10.Final"));
+    assertEquals(25, weld.size());
+    // The class path holds this version, and the first test finds WeldBootstrap patched there.
+    assertTrue(weld.contains("org.jboss.weld.bootstrap.WeldBootstrap"));
+    Set<String> glassfish = patched(versions("weld-integration-3.1.2.2", "glassfish-api-3.1.2.2", "container-common-3.1.2.2",
+        "dol-3.1.2.2"));
+    assertEquals(3, glassfish.size());
+    // The glassfish test casts instances of these two classes to the interfaces the processors add.
+    assertTrue(glassfish.containsAll(Arrays.asList("org.glassfish.weld.BeanDeploymentArchiveImpl", "org.glassfish.weld.DeploymentImpl")));
     assertEquals(3, patched(versions("jboss-as-weld-7.2.0.Final", "jboss-vfs-3.1.0.Final", "jboss-modules-1.1.1.GA",
-        "jandex-1.0.3.Final")));
+        "jandex-1.0.3.Final")).size());
     // The path resolves from target/versions to the host's own built jar.
-    assertEquals(1, patched(versions("../../stubs/target/host")));
+    assertEquals(1, patched(versions("../../stubs/target/host")).size());
+  }
+
+  /** The class file reader behind patched finds the name a real class file declares. */
+  @Test
+  public void readsTheDeclaredClassName() throws Exception {
+    assertEquals(getClass().getName(), declaredName(read(getClass().getResourceAsStream("WeldPluginTest.class"))));
+  }
+
+  /** Bytes without the class file magic number are rejected. */
+  @Test(expected = IOException.class)
+  public void rejectsBytesThatAreNotAClassFile() throws Exception {
+    declaredName("not a class".getBytes("ISO-8859-1"));
+  }
+
+  /** A class file cut short inside its constant pool is rejected rather than misread. */
+  @Test(expected = IOException.class)
+  public void rejectsATruncatedClassFile() throws Exception {
+    // Ten bytes hold the magic number, the versions and the constant pool count, but no entries.
+    declaredName(Arrays.copyOf(read(getClass().getResourceAsStream("WeldPluginTest.class")), 10));
   }
 
   @Test
@@ -149,25 +180,93 @@
     assertSame(previous, Thread.currentThread().getContextClassLoader());
   }
 
-  /** Counts the classes of the loader's first jar that the host's processors change. */
-  private static int patched(URLClassLoader loader) throws IOException {
-    int count = 0;
-    for (Enumeration<JarEntry> e = new JarFile(loader.getURLs()[0].getPath()).entries(); e.hasMoreElements();) {
-      String name = e.nextElement().getName();
-      if (name.endsWith(".class")) {
-        // getResourceAsStream goes through the overridden getResource, so these are the archived
-        // bytes rather than the class path copy.
-        Scanner in = new Scanner(loader.getResourceAsStream(name), "ISO-8859-1");
-        // The \A delimiter makes the whole stream a single token, and ISO-8859-1 maps each byte to
-        // one char and back unchanged.
-        byte[] bytes = in.useDelimiter("\\A").next().getBytes("ISO-8859-1");
-        // For example, org/jboss/weld/Container.class becomes org.jboss.weld.Container after the
-        // six-character suffix is dropped.
-        name = name.substring(0, name.length() - 6).replace('/', '.');
-        count += Arrays.equals(bytes, IntegrationFactory.getInstance().process(loader, name, bytes)) ? 0 : 1;
-      }
+  /**
+   * Names, in sorted order, the classes of the loader's first jar that the host's processors change,
+   * and checks that each changed class is still a class file declaring the same class.
+   */
+  private static Set<String> patched(URLClassLoader loader) throws IOException {
+    Set<String> changed = new TreeSet<String>();
+    JarFile jar = new JarFile(loader.getURLs()[0].getPath());
+    try {
+      for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+        String name = e.nextElement().getName();
+        if (name.endsWith(".class")) {
+          // getResourceAsStream goes through the overridden getResource, so these are the archived
+          // bytes rather than the class path copy.
+          byte[] bytes = read(loader.getResourceAsStream(name));
+          // For example, org/jboss/weld/Container.class becomes org.jboss.weld.Container after the
+          // six-character suffix is dropped.
+          name = name.substring(0, name.length() - 6).replace('/', '.');
+          byte[] processed = IntegrationFactory.getInstance().process(loader, name, bytes);
+          if (!Arrays.equals(bytes, processed)) {
+            // Truncated output or a renamed class would otherwise only fail when the host defines it.
+            assertEquals(name, declaredName(processed));
+            changed.add(name);
+          }
+        }
+      }
+    } finally {
+      jar.close();
     }
-    return count;
+    return changed;
+  }
+
+  /** Reads the whole stream and closes it. */
+  private static byte[] read(InputStream stream) throws IOException {
+    Scanner in = new Scanner(stream, "ISO-8859-1");
+    try {
+      // The \A delimiter makes the whole stream a single token, and ISO-8859-1 maps each byte to
+      // one char and back unchanged.
+      return in.useDelimiter("\\A").next().getBytes("ISO-8859-1");
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the binary name of the class a class file declares, read through its constant pool, or
+   * throws IOException if the bytes lack the magic number, hold an unknown tag or end too soon.
+   */
+  private static String declaredName(byte[] bytes) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    if (in.readInt() != 0xCAFEBABE)
+      throw new IOException("Not a class file");
+    // The minor and major versions are not needed.
+    in.skipBytes(4);
+    int count = in.readUnsignedShort();
+    // Slot 0 is unused; only the text of Utf8 entries and the name index of Class entries are kept.
+    String[] utf8 = new String[count];
+    int[] classNames = new int[count];
+    for (int i = 1; i < count; i++) {
+      int tag = in.readUnsignedByte();
+      switch (tag) {
+      case 1:
+        utf8[i] = in.readUTF();
+        break;
+      case 7:
+        classNames[i] = in.readUnsignedShort();
+        break;
+      case 8: case 16: case 19: case 20:
+        in.skipBytes(2);
+        break;
+      case 15:
+        in.skipBytes(3);
+        break;
+      case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+        in.skipBytes(4);
+        break;
+      case 5: case 6:
+        // Long and Double entries take two slots.
+        in.skipBytes(8);
+        i++;
+        break;
+      default:
+        throw new IOException("Unknown constant pool tag " + tag + " at " + i);
+      }
+    }
+    // The access flags come before this_class, which indexes a Class entry.
+    in.skipBytes(2);
+    return utf8[classNames[in.readUnsignedShort()]].replace('/', '.');
   }
 
   /** Reads class files from its own jars before the class path, which holds Weld 1.1.10. */
